The ordering screen's counter is only half tested. Today the only check is that one step down from the starting count is refused, and that a single step up produces an order for 2 costing 2000. Nobody checks that the counter can climb several steps and come back down without complaint, that it is refused again once back at one, or that the order carries the final count. The buyer test also never checks on the server what a failed payment and a cancel actually did to the unpaid order. Both gaps should be covered.

The first test in this class opens a service's details as a new buyer and moves to the ordering screen. It taps bt_sub once and expects the order_number_cannot_below_one toast. It taps bt_add once, then checks that ordering without a time is refused. It picks a time and orders, then reads the buyer's first help-me order back: state "created", amount 2, total "2000". That is everything the suite says about the counter. One refusal at the bottom, and one step up.

Several wrong counters would pass that test. A bt_sub that always refuses would pass. So would one that refuses only on the very first tap. A guard that lets the count fall to zero after going up and down would pass too. So would a screen that sends the amount from its first increment rather than its last. The single add-then-order sequence cannot tell these apart from a correct counter.

What I want is a second ordering test that moves the count up to 4 and back to 1. No step on the way down may be refused. One more bt_sub must then be refused as at the start. After that, two bt_add bring the count to 3 before ordering. The server record must then read amount 3 and total "3000", because the service is published at 1000. That last value also covers the refused step: if the refusal had let the count drop to 0, two adds would give 2, and the test would see amount 2 instead of 3.

To check that none of the downward steps was refused, I need a negative check on toasts. toast() only gives the latest toast. After a clean run there may be none, and I do not want to depend on what it returns then. The reviewing test already uses org.robolectric.shadows.ShadowToast.showedToast, fully qualified, to ask whether a given text was ever shown. The same call inside assertFalse, with string(R.string.order_number_cannot_below_one), says exactly that no refusal has happened so far in this test. Robolectric resets toasts between tests, so an earlier test cannot leak one in. Right after that, the refused tap is checked with assertEquals against toast(), the same way the existing test does it.

The new test needs the same setup as the existing one. A provider publishes, a new buyer signs in, the service is found by its unique title, the details screen waits for the nickname "供", and bt_order leads to OrderServiceActivity. It also needs the same ending: choose a time, close the dialog with bt_complete, pause, order, then poll until "支付失败". Copying those twelve or so lines twice would make the two tests drift apart. So I am pulling them into two static helpers next to tapIn and shows, and the existing test will use them as well.

The first helper takes a title and returns the ordering screen at its starting count. The second places the order and waits until payment has failed. I considered one helper that does everything from publishing to reading the order back. But the existing test has to tap bt_sub and bt_order between those two parts to check the count and time toasts. So the split falls naturally between getting to the screen and placing the order. The assertTrue(a instanceof OrderServiceActivity) moves into the first helper, so every caller keeps that check.

The existing test must keep every check it has today. It still taps bt_sub at the starting count and expects the refusal. It still taps bt_add once and expects please_choose_time_of_service when ordering without a time. After ordering it still asserts "created", 2 and "2000". Only the way it reaches the screen and places the order changes. Its comments change with it. The remark that user("买") signs in the buyer now refers to the helper. The comment about polling for the failure toast now sits over the helper call and describes what the helper waits for.

Both ordering tests read ok(orders().obtainHelpMes()).get(0). Each one calls the first helper, and that helper calls user("买"), which signs in a new buyer. So in the new test the first help-me order is again the one just placed, for the same reason the existing comment gives. The titles get their own prefix, "数量", plus System.nanoTime(), so the search hit is the service just published.

The second gap is in buyerOrdersThroughTheirStates. The unpaid order there, fresh, goes through two actions. bt_fahuo tries to pay and fails, and bt_refuse_order cancels. Only the toast or the row text is checked after each one. The test waits for the failure toast and then for order_has_cancel on the row. The server is only asked about served, at the very end. A list that updates its row locally but never sends the cancel would pass. So would a failed payment that still changes the order's state.

After the failure toast, I will assert that orderDetail(fresh) still reads "created". The order was made with createOrder and never confirmed, which is exactly why the test's own comment says it stays "created". After order_has_cancel shows, I will assert that the state is no longer "created". I am using assertNotEquals here, not a specific state name. The only state names in these tests are "created", "accepted", "unaccepted" and "finished", and none of them is established as the cancelled state. Asserting a name I cannot ground would be a guess. The buyer is still signed in at those points, and the same test already calls orderDetail as the buyer at its end, so reading fresh there is fine.

Take the new test with the current code and a correct counter. The count starts at 1. Three adds give 4 and three subs give 1, with no refusal toast, so the assertFalse passes. The extra sub shows order_number_cannot_below_one and leaves 1. Two adds give 3. The server then returns "created", 3 and "3000". If the guard wrongly refused at 2, the assertFalse would fail first. If it let the count reach 0, the order would come back with amount 2 and total "2000", and the amount check would fail.

For the buyer test with a correct backend, fresh reads "created" after the failed payment. After the cancel it reads something other than "created", and the remaining steps on served run as before. A backend that ignores cancels would now fail at the assertNotEquals, where the old test passed.

The imports stay as they are. LiftService, ServiceDetailActivity and TextView are still used, now inside the helper. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*, and ShadowToast is named in full as in the reviewing test. The class Javadoc lists what the suite covers, so I will add the count bounds and the server-side check of the cancel to it.

@@ -36,28 +36,19 @@
 import static pritefen.zenratix.com.rxdayou.Run.*;
 import static pritefen.zenratix.com.rxdayou.lift.Lift.*;
 
-/** Ordering a service, the buyer's and the provider's orders, reviewing an order (a tall screen shows every row). */
+/**
+ * Ordering a service and the bounds of its count, the buyer's and the provider's orders (with their
+ * states checked on the server), reviewing an order (a tall screen shows every row).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class LiftOrderTest {
     /** Count and time checks, then the order is created and Alipay's stand-in leaves it unpaid. */
     @Test
     public void orderServiceChecksThenCreatesUnpaidOrder() {
-        // The provider publishes at a price of 1000; user("买") then signs in a new buyer, so the
-        // search and the order run as the buyer.
-        user("供");
-        String title = "下单" + System.nanoTime();
-        publish(title);
-        user("买");
-        // The title ends in System.nanoTime(), so the first search hit is the service just
-        // published.
-        LiftService s = ok(lift().searchLiftService(title)).get(0);
-        Activity detail = start(ServiceDetailActivity.class, new Intent().putExtra("LiftService", s));
-        // The provider's nickname appearing means the details have loaded before ordering.
-        until(() -> "供".equals(Lift.<TextView>view(detail, R.id.tv_nickname).getText().toString()));
-        tap(detail, R.id.bt_order);
-        Activity a = next(detail);
-        assertTrue(a instanceof OrderServiceActivity);
+        // orderScreen has the provider publish at a price of 1000 and then signs in a new buyer,
+        // so the search and the order run as the buyer.
+        Activity a = orderScreen("下单" + System.nanoTime());
         // Subtracting from the starting count must be refused. The count then goes to 2, which is
         // why the order below has amount 2 and total "2000" (2 × 1000).
         tap(a, R.id.bt_sub);
@@ -65,17 +56,37 @@
         tap(a, R.id.bt_add);
         tap(a, R.id.bt_order);
         assertEquals(string(R.string.please_choose_time_of_service), toast());
-        tap(a, R.id.bt_choose_service_time);
-        dialogTap(R.id.bt_complete);
-        pause();
-        tap(a, R.id.bt_order);
-        // Polls until this toast shows; by then the order exists on the server but is unpaid.
-        until(() -> "支付失败".equals(toast()));
+        // Waits until payment fails; by then the order exists on the server but is unpaid.
+        orderUnpaid(a);
         // The buyer account is new, so its first help-me order is the one just placed.
         LiftOrder o = ok(orders().obtainHelpMes()).get(0);
         assertEquals("created", o.getState());
         assertEquals(2, o.getAmount());
         assertEquals("2000", o.getTotalPrice());
+    }
+
+    /** The count climbs and falls back, is refused below one again, and the order carries the final count and total. */
+    @Test
+    public void orderServiceCountFollowsAddAndSub() {
+        Activity a = orderScreen("数量" + System.nanoTime());
+        // From the starting count of 1 up to 4 and back down to 1; none of these steps may be
+        // refused.
+        for (int i = 0; i < 3; i++) tap(a, R.id.bt_add);
+        for (int i = 0; i < 3; i++) tap(a, R.id.bt_sub);
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast(string(R.string.order_number_cannot_below_one)));
+        // Back at 1, one more step down is refused as at the start.
+        tap(a, R.id.bt_sub);
+        assertEquals(string(R.string.order_number_cannot_below_one), toast());
+        // Up to 3, so the order below has amount 3 and total "3000" (3 × 1000). Had the refused
+        // step dropped the count to 0, the amount would be 2.
+        tap(a, R.id.bt_add);
+        tap(a, R.id.bt_add);
+        orderUnpaid(a);
+        // The buyer account is new, so its first help-me order is the one just placed.
+        LiftOrder o = ok(orders().obtainHelpMes()).get(0);
+        assertEquals("created", o.getState());
+        assertEquals(3, o.getAmount());
+        assertEquals("3000", o.getTotalPrice());
     }
 
     /** The buyer pays (unpaid), cancels a new order, finishes an accepted one and deletes it. */
@@ -95,9 +106,13 @@
         // the ordering test.
         tapIn(a, fresh, R.id.bt_fahuo);
         until(() -> "支付失败".equals(toast()));
+        // The failed payment leaves the order as it was on the server.
+        assertEquals("created", ok(orders().orderDetail(fresh)).getState());
         tapIn(a, fresh, R.id.bt_refuse_order);
         dialogTap(R.id.bt_confirm);
         until(() -> shows(a, fresh, string(R.string.order_has_cancel)));
+        // The cancel reaches the server too, not only the row: the order no longer reads "created".
+        assertNotEquals("created", ok(orders().orderDetail(fresh)).getState());
         // On the accepted row, the same button, once confirmed, finishes the order.
         tapIn(a, served, R.id.bt_fahuo);
         dialogTap(R.id.bt_confirm);
@@ -196,6 +211,39 @@
     }
 
     /**
+     * Signs in a provider who publishes a service with the given title at a price of 1000, then a
+     * new buyer, opens the service's details as the buyer and orders from there. Returns the
+     * ordering screen at its starting count.
+     */
+    static Activity orderScreen(String title) {
+        user("供");
+        publish(title);
+        user("买");
+        // The title ends in System.nanoTime(), so the first search hit is the service just
+        // published.
+        LiftService s = ok(lift().searchLiftService(title)).get(0);
+        Activity detail = start(ServiceDetailActivity.class, new Intent().putExtra("LiftService", s));
+        // The provider's nickname appearing means the details have loaded before ordering.
+        until(() -> "供".equals(Lift.<TextView>view(detail, R.id.tv_nickname).getText().toString()));
+        tap(detail, R.id.bt_order);
+        Activity a = next(detail);
+        assertTrue(a instanceof OrderServiceActivity);
+        return a;
+    }
+
+    /**
+     * Picks the service time, orders, and polls until payment fails; by then the order exists on
+     * the server but is unpaid.
+     */
+    static void orderUnpaid(Activity a) {
+        tap(a, R.id.bt_choose_service_time);
+        dialogTap(R.id.bt_complete);
+        pause();
+        tap(a, R.id.bt_order);
+        until(() -> "支付失败".equals(toast()));
+    }
+
+    /**
      * Waits for the order's row through row(), clicks the child view with the given id, then idles
      * so the work the click posts runs.
      */
